The coupons panel tests reach most of their views by hand. Loops climb parent by parent to a card or list, the steps that fill in and start a search are written out twice, and the category is picked through an index that starts at -1. This buries what each case checks. When a view is missing, the test stops on a cast, null or index error that doesn't say what was sought. Make these lookups read as what they look for, and have them fail naming the missing thing. Every existing check must stay.

The cases in this class mostly find a view by its text and then need something near it: the card that holds an offer, the list that holds a row, the field next to a button. Today each case spells out that walk itself. The walks are correct, but they sit in the middle of the scenario, and a reader has to decode a loop before seeing that it only means "the list this row is in".

The climbing loop appears four times in the same shape. A variable of type `View` starts at the text, and a `while` replaces it with its parent until a condition holds. Two of the loops stop at a `RecyclerView`, one at a `MaskedCardView`, and one at the id `maskedCouponCardView`. The two list cases then need a further line that casts the result, because the loop variable can only be typed as `View`.

The loops also have no end of their own. If the wanted ancestor is absent, the climb runs off the top of the tree. The topmost view's parent is either null or a `ViewParent` that is not a `View`, so the case dies on a null dereference or a failed cast to `View`. Either one points at the loop and says nothing about a missing card or list, so whoever reads the failure has to rebuild the lookup by hand.

The category pick in `openFood` has a similar weakness. It starts `food` at -1, scans the list, and passes whatever index it ends with to `getView` and `performItemClick`. The comment there even admits that the index stays -1 when nothing matches. A missing category then most likely surfaces as an index error from inside the adapter, although the real fact is simply that the dialog did not offer the entry.

The search steps are the third repeated idiom. `findViewsWithText` fills a list passed in by the caller, so each of the two searching cases creates an `ArrayList`, fills it, takes element 0, goes to its parent, takes child 0 and casts that to `EditText`. Only one of the two explains why child 0 is the field. With no matching button, `search.get(0)` fails on an empty list.

I give each of the three lookups a name. `enclosing` does the climb, `searchFor` types a term and presses the button, and `clickItem` clicks the row of a given item in a `ListView`. They sit directly after the existing `text` helper, because they do the same kind of job and the cases use them together with it.

For the climb I considered one helper that only takes a class. It would suit three of the four places, but the starred coupon's card is found by id. I could guess that this card is a `MaskedCardView` and search by type, but the lines don't prove it, and a nearer view of that type would change which view is found. So the general form takes a description and a `Predicate<View>`, and a short overload takes a class and returns that type. The id condition stays exactly what it is, and the two list cases lose their separate cast.

The loop variable in `enclosing` is an `Object` on purpose. `getParent` returns a `ViewParent`, and the loop runs only while the current object is a `View`, so both ways of reaching the top end it cleanly. It tests the starting view before climbing, which the present `while` loops also do, so a text that already satisfied the condition would still be returned as it is.

Take the "Deal number 0" text inside a row inside the list. Today `found` moves from the text up to the `RecyclerView` and is then cast; under the new code `enclosing(text(panel, "Deal number 0"), RecyclerView.class)` visits the same parents and returns the same object, already typed. If no list held that text, today's loop would end on the cast or null failure, while the new one throws an `AssertionError` beginning "No RecyclerView encloses", followed by the view it started from.

For the category, suppose the dialog lists "Food", "food" and "travel". The present scan ends with `food` at 1 and clicks position 1, and `clickItem` does the same, since `equals` still tells the two spellings apart. If it lists only "Food" and "travel", the present code goes on with -1, whereas the new code throws "The list has no item food" before asking the adapter for a row's view.

There is one small difference to be honest about. The present scan has no `break`, so among equal entries it keeps the last, while `clickItem` acts on the first and returns. That matters only if the dialog lists "food" twice. Categories are probably listed once each, and two identical entries would presumably lead to the same coupons anyway, so stopping at the first match is the clearer reading.

In `searchFor` the order of actions stays the same: find the button, set the text on the first child of its parent, then click. The one addition is an assertion that a button was found at all, so an empty result says that the panel has no search button. The explanation of why child 0 is the field now sits next to the only code that relies on it, and both the "burrito" and "pasta" cases get it.

I leave the direct `getParent` calls alone, such as the one on the letter "P". That is a single step to the row, not a search, and `enclosing` would need a condition that the case doesn't otherwise care about. Both `waitFor` conditions around the searches stay as they are, and so does the expected count of 70, because the waits are what the cases actually check.

No separate case is needed for the helpers. Each one is exercised by the scenarios that call it, and those scenarios should pass or fail for the same reasons as before, with only the wording of a failed lookup changing. What is worth confirming is that all the cases that go through `openFood` still reach the food list, since that helper's category pick is the most widely shared of these steps. The only new import is `java.util.function.Predicate`, which belongs to the standard library.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPanelTest {
@@ -77,6 +78,49 @@
         return null;
     }
 
+    /**
+     * The nearest view that passes the test, from the given view upwards through its parents. Fails
+     * with the description of what was wanted when the climb reaches the top without meeting one.
+     */
+    private static View enclosing(View view, String what, Predicate<View> wanted) {
+        // The topmost view's parent is null or a ViewParent that is no View: either ends the climb.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (wanted.test((View) at)) return (View) at;
+        }
+        throw new AssertionError("No " + what + " encloses " + view);
+    }
+
+    /** The nearest view of this type, from the given view upwards through its parents. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        return type.cast(enclosing(view, type.getSimpleName(), type::isInstance));
+    }
+
+    /** Clicks the list's row for this item, and fails when the list has no such item. */
+    private static void clickItem(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                // performItemClick needs the row's view, built here from the adapter at that
+                // position.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The list has no item " + item);
+    }
+
+    /** Types the term into the panel's search field and presses the search button. */
+    private static void searchFor(View panel, String term) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search button is found by its content description, and the search field is the first
+        // child of the same parent.
+        panel.findViewsWithText(found, "Search results", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The panel has no search button", found.isEmpty());
+        View button = found.get(0);
+        EditText field = (EditText) ((ViewGroup) button.getParent()).getChildAt(0);
+        field.setText(term);
+        button.performClick();
+    }
+
     private static CombinedDatabase database() {
         return CombinedDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -123,14 +167,8 @@
         waitFor(() -> text(panel, "Food Coupons") != null);
         text(panel, "Categories").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The categories dialog is the latest one shown, and its list is scanned for the "food"
-        // entry.
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int food = -1;
-        // Keeps the last matching index. If "food" is not listed, the index stays -1.
-        for (int i = 0; i < categories.getCount(); i++) if ("food".equals(categories.getItemAtPosition(i))) food = i;
-        // performItemClick needs the row's view, built here from the adapter at that position.
-        categories.performItemClick(categories.getAdapter().getView(food, null, categories), food, food);
+        // The categories dialog is the latest one shown.
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "food");
         return panel;
     }
 
@@ -170,10 +208,10 @@
         store(merchant("m3", "Taco Town", "taco", "food", 1));
         View panel = openFood();
         waitFor(() -> text(panel, "Two for one tacos") != null);
-        // Climbs from the offer text to its card, which holds the star button.
-        View row = text(panel, "Two for one tacos");
-        while (row.getId() != R.id.maskedCouponCardView) row = (View) row.getParent();
-        row.findViewById(R.id.image_view_coupon_item_favorite).performClick();
+        // The star button is in the card around the offer text.
+        View card = enclosing(text(panel, "Two for one tacos"), "coupon card",
+                view -> view.getId() == R.id.maskedCouponCardView);
+        card.findViewById(R.id.image_view_coupon_item_favorite).performClick();
 
         // Favourites must show the starred coupon and the favourite merchant, but not the
         // unstarred coupon.
@@ -181,13 +219,7 @@
         waitFor(() -> text(panel, "Taco Town") != null && text(panel, "Two for one tacos") != null
                 && text(panel, "Burrito bowl deal") == null);
 
-        ArrayList<View> search = new ArrayList<>();
-        // The search button is found by its content description, and the search field is the first
-        // child of the same parent.
-        panel.findViewsWithText(search, "Search results", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        EditText term = (EditText) ((ViewGroup) search.get(0).getParent()).getChildAt(0);
-        term.setText("burrito");
-        search.get(0).performClick();
+        searchFor(panel, "burrito");
         // Searching for "burrito" matches only the second coupon's offer.
         waitFor(() -> text(panel, "Burrito bowl deal") != null && text(panel, "Two for one tacos") == null);
     }
@@ -207,9 +239,7 @@
     private static void listsAnAdRowAfterTwelveCoupons() throws Exception {
         View panel = openFood();
         waitFor(() -> text(panel, "Deal number 0") != null);
-        View found = text(panel, "Deal number 0");
-        while (!(found instanceof RecyclerView)) found = (View) found.getParent();
-        RecyclerView list = (RecyclerView) found;
+        RecyclerView list = enclosing(text(panel, "Deal number 0"), RecyclerView.class);
         CouponListAdapter adapter = (CouponListAdapter) list.getAdapter();
         // The list may also hold coupons from other cases, so the count is read rather than
         // assumed to be 13.
@@ -239,16 +269,10 @@
         store(merchant("m9", "Pasta Palace", "pasta", "food", 0));
         try {
             View panel = openFood();
-            ArrayList<View> search = new ArrayList<>();
-            panel.findViewsWithText(search, "Search results", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            ((EditText) ((ViewGroup) search.get(0).getParent()).getChildAt(0)).setText("pasta");
-            search.get(0).performClick();
+            searchFor(panel, "pasta");
             waitFor(() -> text(panel, "Pasta Palace") != null);
-            // Climbs from the matching merchant's name to the RecyclerView, which also lists the
-            // coupons.
-            View found = text(panel, "Pasta Palace");
-            while (!(found instanceof RecyclerView)) found = (View) found.getParent();
-            RecyclerView list = (RecyclerView) found;
+            // The list with the matching merchant's name also lists the coupons.
+            RecyclerView list = enclosing(text(panel, "Pasta Palace"), RecyclerView.class);
             SearchListAdapter adapter = (SearchListAdapter) list.getAdapter();
             waitFor(() -> adapter.getCurrentList() != null && adapter.getCurrentList().size() == 70);
             // the last coupon comes with a later page than the first rows
@@ -277,10 +301,8 @@
         waitFor(() -> text(panel, "P") != null);
         ((View) text(panel, "P").getParent()).performClick();
         waitFor(() -> text(panel, "Pizza Place") != null);
-        View row = text(panel, "Pizza Place");
-        while (!(row instanceof MaskedCardView)) row = (View) row.getParent();
         // The helper's coupons all belong to m1, so Pizza Place's page lists the ramen coupon.
-        row.performClick();
+        enclosing(text(panel, "Pizza Place"), MaskedCardView.class).performClick();
 
         // the merchant's page replaces the start page with its chips
         waitFor(() -> text(panel, "Merchants") == null && text(panel, "Free ramen topping") != null);
